The water-tips binding confirms that the image view, the linear layout and the second text view exist, but then throws them away. Only the two buttons and the first text view can be reached through the binding. Any code that wants to set the icon, hide the container or fill in the second line of text has to look those children up again by raw ID, outside the null checks the binding already made. All six checked children should be available from the binding as non-null views. Code that builds the binding the current way, including the dialog that uses it, must keep working.

Today `bind` checks six children of the inflated view in a fixed order. The first two are `AppCompatButton`s, then an `ImageView` under 2131363255, a `LinearLayout` under 2131363317, and a `TextView` under 2131364324. The last is another `TextView` under 2131364325. Each result is either stored in a local or tested against null inside an `if`. Only `appCompatButton`, `appCompatButton2` and `textView` are handed to the constructor. The other three are cast, compared with null, and dropped, as the header comment and the `tipText` javadoc both say.

That is the gap. The binding already guarantees those three views exist, because `bind` refuses to finish without them. It just offers no way to reach them. The dialog is a `BindingDialogFragment<LayoutWaterTipsBinding>`, so it probably works only through the binding's fields. To set the image, toggle the container or write into the second text view, it would have to call `findViewById` with the same raw numbers. That repeats the lookup and gives up the non-null promise the binding exists to provide.

My plan is to keep those three lookups in locals, the same way the first, second and fifth already are. I'll add three public final `@NonNull` fields and a constructor that takes all seven views in the order `bind` finds them. I'm naming the fields `tipIcon`, `tipContainer` and `secondTipText`, after the existing `tipText`, and they sit next to the other fields at the end of the class. `bind` keeps its nesting and its order of checks. The only difference is that the `if` conditions become assignments followed by null tests, and the final `return` calls the seven-argument constructor.

The four-argument constructor is public, and other code may call it. I can't simply widen its parameter list. One option is to keep it and leave the new fields null when it is used. That would break the `@NonNull` contract on the new fields and make them useless to exactly the callers who skip `bind`. Instead, the old constructor stays with the same signature and delegates to the new one. It fills the three missing views by looking them up in `rootView` with the same IDs `bind` uses. Doing that inside a `this(...)` call needs a static helper, so I'm adding a private `requireChild`. It calls `ViewBindings.findChildViewById`, just as `bind` does, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent.

That is the one behaviour change a caller could notice. Before, the four-argument constructor stored its arguments unchanged and never looked at the view tree. Now it throws if `rootView` lacks any of the three children. I think that is the right trade. A root without those children could never have come out of `bind`, and the message matches what `bind` would report for the same layout. I'll rewrite the constructor javadoc so it no longer claims the arguments are simply stored, and so it points at the lookup.

I'm deliberately not rewriting `bind` around `requireChild`. That would flatten the nested `if`s, and it would also change which code path builds the exception text. Keeping the `viewId` bookkeeping means the comment above it stays true. The "first missing child" reporting also stays exactly as it is today, ID for ID. The helper is used only by the legacy constructor, where a nested chain is impossible inside a `this(...)` argument list.

Two examples. First, take a layout in which all six IDs resolve. Today `bind` returns a binding whose `root`, `firstButton`, `secondButton` and `tipText` are set, and the image view under 2131363255 can only be reached by a second lookup. With the new lines the same call returns a binding whose `tipIcon`, `tipContainer` and `secondTipText` are the views found under 2131363255, 2131363317 and 2131364325. The four existing fields hold exactly what they held before.

Second, take a layout where 2131363317 is missing. Under the present lines `viewId` is 2131363317 when the `findChildViewById` result is null. The code falls through to the `throw`, and the message names that resource. Under the new lines the assignment and the null test happen at the same point, with the same `viewId`, so the exception and its text are identical.

For the legacy constructor, take a `RelativeLayout` that holds everything except the image view. Today `new LayoutWaterTipsBinding(root, a, b, t)` succeeds with four fields set. Afterwards it throws a `NullPointerException` naming the resource for 2131363255, because that is the first `requireChild` argument evaluated. Java evaluates constructor arguments left to right, so the icon is looked up before the container and the second text view. The same order holds for any root missing several of them.

Other text also has to change so it stays accurate. The header comment says three children are only checked for presence, which will no longer be true. The `tipText` javadoc says the sixth lookup's text view is checked but not kept. I'll rewrite both to say which lookup fills which field. `inflate` and `getRoot` stay as they are. The root is still cast to `RelativeLayout` in `bind`, and the legacy constructor already takes a `RelativeLayout`, so no new cast is needed there. No imports change, since `ImageView`, `LinearLayout`, `TextView`, `Nullable` and `ViewBindings` are already imported.

A test should pin down a few things. Binding a complete layout should give `tipIcon`, `tipContainer` and `secondTipText` the same instances that `findViewById` returns for 2131363255, 2131363317 and 2131364325, and the four older fields should be unchanged. Removing each of the six children in turn should still produce the message naming that child, so the reporting order is preserved. The four-argument constructor should fill the new fields from the root when all children are present. When the icon or container is missing, it should throw with the matching resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a water-tips layout whose root is a RelativeLayout. inflate builds it without attaching
  * and passes the root to bind. bind checks six children by ID in order and throws, naming the
- * first one missing. Of the six, the two buttons and one text view become fields, while an image
- * view, a linear layout and a second text view are only checked for presence.
+ * first one missing. All six become non-null fields: the two buttons, an image view, a linear
+ * layout and two text views, in the order bind looks them up.
  */
 package com.galsatro.forlazy.features.report.databinding;
 
@@ -42,14 +42,29 @@
         return bind(view);
     }
     /**
-     * Arguments are stored unchanged; bind passes its first two lookups as firstButton and
-     * secondButton and its fifth as tipText.
+     * Kept for callers that only have the buttons and tipText; the image view, linear layout and
+     * second text view are looked up in rootView under the IDs bind uses, and a missing one throws
+     * the same exception bind would.
      */
     public LayoutWaterTipsBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton, @NonNull TextView tipText) {
+        this(rootView, firstButton, secondButton,
+                (ImageView) requireChild(rootView, 2131363255),
+                (LinearLayout) requireChild(rootView, 2131363317),
+                tipText,
+                (TextView) requireChild(rootView, 2131364325));
+    }
+    /**
+     * Arguments are stored unchanged; bind passes its six lookups in order as firstButton,
+     * secondButton, tipIcon, tipContainer, tipText and secondTipText.
+     */
+    public LayoutWaterTipsBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton, @NonNull ImageView tipIcon, @NonNull LinearLayout tipContainer, @NonNull TextView tipText, @NonNull TextView secondTipText) {
         this.root = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.tipIcon = tipIcon;
+        this.tipContainer = tipContainer;
         this.tipText = tipText;
+        this.secondTipText = secondTipText;
     }
     @NonNull
     public static LayoutWaterTipsBinding bind(@NonNull View view) {
@@ -62,17 +77,20 @@
             AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, viewId);
             if (appCompatButton2 != null) {
                 viewId = 2131363255;
-                if ((ImageView) ViewBindings.findChildViewById(view, viewId) != null) {
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
+                if (imageView != null) {
                     viewId = 2131363317;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, viewId) != null) {
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+                    if (linearLayout != null) {
                         viewId = 2131364324;
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
                         if (textView != null) {
                             viewId = 2131364325;
-                            if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
+                            if (textView2 != null) {
                                 // The root is cast to RelativeLayout, unlike the other bindings
                                 // here, whose roots are LinearLayout.
-                                return new LayoutWaterTipsBinding((RelativeLayout) view, appCompatButton, appCompatButton2, textView);
+                                return new LayoutWaterTipsBinding((RelativeLayout) view, appCompatButton, appCompatButton2, imageView, linearLayout, textView, textView2);
                             }
                         }
                     }
@@ -80,6 +98,17 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+    /**
+     * Looks up one child for the four-argument constructor, failing with bind's message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return child;
     }
     @NonNull
     public final RelativeLayout root;
@@ -91,9 +120,23 @@
     @NonNull
     public final AppCompatButton secondButton;
     /**
-     * The text view found by the fifth lookup; the sixth lookup's text view is checked but not
-     * kept.
+     * The text view found by the fifth lookup; the sixth lookup's text view is secondTipText.
      */
     @NonNull
     public final TextView tipText;
+    /**
+     * The image view found by the third lookup.
+     */
+    @NonNull
+    public final ImageView tipIcon;
+    /**
+     * The linear layout found by the fourth lookup.
+     */
+    @NonNull
+    public final LinearLayout tipContainer;
+    /**
+     * The text view found by the sixth lookup.
+     */
+    @NonNull
+    public final TextView secondTipText;
 }
